When a user picks an organization, the caller changes the isSelect flags and then has to refresh the list. Today the only way to do that is a full change notification, which rebinds every affected row: it resets the name, swaps the click listener and lets the item animator cross-fade the whole row. All of that happens just to flip a check box. The adapter should offer a way to refresh only the selection indicator of chosen rows, or of all rows, so that picking stays cheap and visually calm. Existing construction and click handling must keep working unchanged.

Right now the adapter has one bind path. onBindViewHolder sets the row name, picks the cb_yes_1 or cb_no_1 background from info.isSelect(), hides the indicator when Verify.strEmpty reports the org id as empty, and installs a new click listener. The adapter never changes isSelect itself, so after a pick the caller flips the flags and asks for a refresh. The only tools it has are the plain notify methods: notifyDataSetChanged, or notifyItemChanged without a payload. Either one sends the row back through that full bind.

A full bind for a selection change does more than needed. The name has not changed and the listener is still valid, because it reads holder.getLayoutPosition() at click time. The real cost is visual. A payload-less item change makes the default item animator treat the row as replaced and cross-fade between an old and a new holder. On a small picker that shows up as a flicker of the whole row when only a check box should change.

RecyclerView already has a mechanism for this: change payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives the payloads, and the animator can reuse the same holder. So I plan three pieces. First, a private marker object, PAYLOAD_SELECTION. Second, an override of onBindViewHolder(holder, i, payloads). It redraws only the indicator when every payload is that marker, and otherwise defers to super, which leads back to the full bind. Third, a public refreshSelection(int... positions) that callers use after changing flags. Callers have to call that method by name, so its name matters.

I considered letting the adapter flip the flags itself, which would give a single-select helper. But the file only reads isSelect. Whether a setter exists, and whether the popup wants single or multiple selection, is decided elsewhere and probably lives in the caller's pick method. Keeping the adapter a pure renderer matches the header comment and avoids guessing. The caller stays in charge of the data and only gains a cheaper way to redraw.

To keep the two bind paths from drifting apart, I move the background choice and the empty-id visibility rule into a private bindIndicator(holder, info). The full bind calls it, and so does the payload path. The existing comments move with it, so the rule about recycled rows never keeping a stale checked look still applies to both paths. The payload path must also apply the visibility rule. Otherwise a partial refresh of a row with an empty id could show nothing odd today but break if ids ever change along with selection. Keeping the whole indicator logic in one helper avoids that.

Edge cases. Payloads can be mixed if something else posts a different payload, or if changes get merged. In that case the full bind is the safe choice, so the check requires every payload to be the marker. An empty payload list means a normal full bind through super. In refreshSelection, calling it with no positions refreshes the whole range 0 to list.size(), and a count of zero on an empty list is harmless. Positions outside 0 to list.size() minus 1 are skipped rather than passed on, because an out-of-range notify can leave RecyclerView in an inconsistent state. The listener is not reinstalled on the payload path. That is fine because the one from the last full bind reads the layout position when clicked.

Other changes: a java.util.List import for the payload signature, and a sentence in the header comment describing the partial refresh. The constructor, the click contract (the root view with its position in the tag) and getItemCount stay as they are. So the popup that builds the adapter with context, this.orgList and this::pick compiles and behaves as before until it chooses to call the new method.

Example: there are three orgs, row 0 is selected, and the user picks row 2. The caller sets row 0 to false and row 2 to true. Today a notifyDataSetChanged rebinds all three rows in full and reinstalls three listeners. With the new method the caller calls refreshSelection(0, 2). That produces two notifyItemChanged calls carrying PAYLOAD_SELECTION. Each reaches the payload overload, row 0 gets cb_no_1 and row 2 gets cb_yes_1, and the names are not touched. A call to refreshSelection(5) on that three-row list does nothing. A call to refreshSelection() with no arguments redraws all three indicators.

A test should check several things. A payload-only bind changes the indicator background and visibility but leaves the name text and the click listener alone. A mixed or empty payload list falls back to the full bind. Out-of-range positions post no notification. The empty-id row stays GONE after a partial refresh.

@@ -2,7 +2,8 @@
  * Lists organizations in a RecyclerView, each row showing a name and a check-box style indicator
  * for its selected state. Row clicks go to one shared OnButtonClickListener, which receives the
  * clicked root view with the row position stored in its tag. The adapter only draws the isSelect
- * flag and never changes it.
+ * flag and never changes it. After changing flags, callers can use refreshSelection to redraw just
+ * the indicators without rebinding whole rows.
  */
 package com.zenvolix.chart.account.ui;
 
@@ -19,10 +20,13 @@
 import com.zenvolix.ticket.global.OnButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.base.util.Verify;
 
 public class AccountOrgAdapter extends RecyclerView.Adapter<AccountOrgAdapter.ViewHolder>{
+    // Payload sent with item changes when only the selection indicator has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<AccountOrgInfo.OrgInfo> list;
     private Context context;
     private OnButtonClickListener listener;
@@ -40,6 +44,35 @@
     public void onBindViewHolder(AccountOrgAdapter.ViewHolder holder, int i) {
         AccountOrgInfo.OrgInfo info = list.get(i);
         holder.name.setText(info.getOrgName());
+        bindIndicator(holder, info);
+        // The listener is replaced on every bind. The position is read at click time with
+        // getLayoutPosition rather than captured from i, so it stays correct if rows have moved
+        // since the last bind.
+        holder.root.setOnClickListener(v->{
+            v.setTag(holder.getLayoutPosition());
+            listener.onButtonClick(v);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AccountOrgAdapter.ViewHolder holder, int i, List<Object> payloads) {
+        // A pure selection refresh only redraws the indicator; the name and the click listener
+        // from the last full bind stay valid. Anything else falls back to the full bind.
+        if(!payloads.isEmpty() && onlySelection(payloads)){
+            bindIndicator(holder, list.get(i));
+        }else{
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private static boolean onlySelection(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    private void bindIndicator(AccountOrgAdapter.ViewHolder holder, AccountOrgInfo.OrgInfo info){
         // The background is set on both branches, so a recycled row never keeps the previous
         // item's checked look.
         if(info.isSelect()){
@@ -51,18 +84,25 @@
         // checked or unchecked box shows for them.
         if(Verify.strEmpty(info.getOrgId())) holder.view.setVisibility(View.GONE);
         else holder.view.setVisibility(View.VISIBLE);
-        // The listener is replaced on every bind. The position is read at click time with
-        // getLayoutPosition rather than captured from i, so it stays correct if rows have moved
-        // since the last bind.
-        holder.root.setOnClickListener(v->{
-            v.setTag(holder.getLayoutPosition());
-            listener.onButtonClick(v);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Redraws only the selection indicator of the given rows after their isSelect flags changed.
+     * With no positions every row is refreshed; positions outside the list are ignored.
+     */
+    public void refreshSelection(int... positions){
+        if(positions.length == 0){
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        for(int position : positions){
+            if(position >= 0 && position < list.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
